The picker tests spell out the same steps over and over: open the picker, wait for a row, climb to its clickable view, tap it. That buries what each case checks. The picks are also checked thinly. The timer case looks at the first two items only, so an extra one would pass, and it tries one order only. The dimmer case never confirms that the two thumbs really met, and nothing covers thumbs that stand apart. State the shared steps once, make these checks exact and cover the missing cases, without losing any present check.

The tests here share one routine. A screen is started from the home activity, the launched Intent is taken from the shadow, the target is built from it, a row is awaited and something on it is tapped. In the device picker cases this is written out each time, with only the mode string and the row's label differing. A reader has to compare near-identical lines to learn that one case is about a sequence and another about an automation condition.

The row tap is the most awkward part. Three cases find a label, climb parents until a view containing item_view turns up, and tap that view. The loop is the same for the ceiling light, the scene and the timer. If the row layout changes, three copies have to follow. One method that takes the screen and the label covers all three, because findViewById and the window's decor view exist on any Activity.

Opening the device picker gets a method of its own that takes the launching activity and the mode. The copies already differ slightly: the first case, the sequence case and the sensor case call onTop before building the picker, while the blind and dimmer cases do not. I make the call in every one. It names the same activity class in the same situation, so I expect it to be harmless in the two cases that gain it, though a run still has to confirm that.

In the 12-key case the picker is launched by tapping a key, not by calling start, and its Intent must be kept to hand the result back. That launch therefore stays as it is, and only the row tap there uses the shared method. Forcing it through the opener would need another parameter and would hide the hand-over that the case is about.

Waiting for a device follows the same pattern. Every case that passes a device to signInWith then waits until the SDK returns it by that same id. I move the wait into signInWith, after the home screen is up, with one wait per device passed in. A case without devices loops over nothing and behaves as before. The id comes from the device object, so it can no longer differ from the one put into the gateway.

That makes the comment in the 12-key case untrue, since it points to a wait on the following line. I reword it to say that signInWith does the waiting. The comments on the sequence picker and the blind dialog are adjusted for the same reason.

The timer case has a real gap. It completes the picker, reads items 0 and 1, and compares their states with "true false". Suppose the picker returned on, off and a second off. The present lines still read the first two and pass. If I build the text from every timer in the returned list, the same faulty result gives "true false false" and the comparison fails. A correct list still gives "true false", so the present check is kept and also pins the count.

The order of the picks is tested in one direction only. A picker that always put the on state first would satisfy Open then Close without keeping any order. Picking Close and then Open should give "false true", and that single extra case tells the two behaviours apart. Both cases then differ only in their arguments and the expected text, so the sign-in, the sheet handling and the reading of the list go into one method that takes the states to pick.

Inside that method each pass still has to fetch the latest dialog after tapping the row, since every tap raises a new one. A sheet held from the first pass would belong to a finished pick. I keep the lookup inside the loop, and I keep Confirm as the last tap of each pass.

The dimmer case checks only the final range. Its comment says that the first two drags bring both thumbs to the end, but nothing asserts it. The title is about thumbs that meet, so the meeting deserves its own check. After dragging from 200 to 324 and from 24 to 324, the range should read "100..100". After the third drag, from 324 to 100, it should read "25..100", which is what is expected today.

Thumbs that stand apart are missing altogether, and they are the natural counterpart. With the end thumb at 324 and the start thumb moved from 24 to 100, the range should be "25..100". A finger then put down at 324 and moved to 175 should take the end thumb alone and give "25..50". In the meeting case a finger at the same spot has to move the start instead. Together the two cases show that which thumb is taken depends on where the thumbs stand.

The numbers follow from the frame that the test already gives the bar. It is 348 wide with 24 in from each end, so the thumbs travel 300. At 100 the finger is 76 along, a little over 25 percent, and at 175 it is 151 along, a little over 50. Neither sits on a rounding edge, so truncating and rounding agree. I choose 175 over the exact middle, 174, for that margin.

For the drags I prefer a method that sends down, move and up and returns the resulting range as text. The present nested loop over an array of drags can only be checked after all of them, so an assert between drags would mean breaking it up anyway. Down uses the first position and the other two actions use the second, as they do now. The bar's layout stays fixed in the method that opens the dialog, so both dimmer cases work on the same frame.

Opening a condition dialog is common to the blind and the dimmer, so it becomes one method that waits for the row, taps it with the existing click helper and waits for "Custom". I do not route it through the climbing tap, because those two cases tap the label through click today and I have no reason to change what they exercise. The sensor case needs only the opener. It still waits for the ceiling light first, so a missing sensor fails its assert and is not mistaken for a slow load.

@@ -80,12 +80,7 @@
         // null.
         WelcomeTest.signIn(WelcomeTest.launch(), "acmehome", "acmehome");
         Activity main = WelcomeTest.home();
-        // start only launches the picker from main, here in "AddDeviceForScene" mode with an empty
-        // preselected list; the activity is built below from the Intent recorded on main's shadow.
-        SceneDeviceAddActivity.Companion.start(4, main, "AddDeviceForScene", new ArrayList<>());
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        WelcomeTest.onTop(SceneDeviceAddActivity.class);
-        SceneDeviceAddActivity screen = Robolectric.buildActivity(SceneDeviceAddActivity.class, picker).setup().get();
+        SceneDeviceAddActivity screen = openPicker(main, "AddDeviceForScene");
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         // Tabs are filled in asynchronously, so the test polls until a second tab exists before
         // reading index 1.
@@ -102,10 +97,8 @@
      */
     @Test
     public void aKeyIsBoundToTheCommandSetOnTheDevicesControlPage() throws Exception {
-        // The key panel goes into the gateway before sign-in; getDevice returns null until the SDK
-        // has it, hence the wait on the next line.
+        // The key panel goes into the gateway before sign-in; signInWith waits until the SDK has it.
         Activity main = signInWith(new HomeGateway.Device("1000000000000010", "Key panel", "0101", 0x9e, 0, new byte[0]));
-        WelcomeTest.waitFor(() -> BaseActivity.Companion.getIt1Sdk().getDevice("1000000000000010") != null);
         Emmiter12KeySetActivity.Companion.start(main, BaseActivity.Companion.getIt1Sdk().getDevice("1000000000000010"));
         WelcomeTest.onTop(Emmiter12KeySetActivity.class);
         Emmiter12KeySetActivity keys = Robolectric.buildActivity(Emmiter12KeySetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -117,10 +110,7 @@
         SceneDeviceAddActivity picker = Robolectric.buildActivity(SceneDeviceAddActivity.class, pickerIntent).setup().get();
         // "Ceiling light" is not among the devices given to signInWith, so this row comes from
         // what the gateway already holds.
-        WelcomeTest.waitFor(() -> find(picker.getWindow().getDecorView(), "Ceiling light") != null);
-        View row = find(picker.getWindow().getDecorView(), "Ceiling light");
-        while (row.findViewById(R.id.item_view) == null) row = (View) row.getParent();
-        row.findViewById(R.id.item_view).performClick();
+        pickRow(picker, "Ceiling light");
 
         Intent controlIntent = shadowOf(picker).getNextStartedActivity();
         // The picker must open the control page in SCENE_MODE, passed as the serializable extra
@@ -153,7 +143,6 @@
     @Test
     public void aKeyWhoseDeviceIsGoneOpensItsEditor() throws Exception {
         Activity main = signInWith(new HomeGateway.Device("1000000000000039", "Key panel", "0101", 0x39, 0, new byte[0]));
-        WelcomeTest.waitFor(() -> BaseActivity.Companion.getIt1Sdk().getDevice("1000000000000039") != null);
         // The panel is cloned before its key list is replaced, and the clone is what the 16-key
         // screen receives.
         EmitterBean panel = (EmitterBean) BaseActivity.Companion.getIt1Sdk().getDevice("1000000000000039").clone();
@@ -179,7 +168,6 @@
     @Test
     public void aBoundKeyOfAPanelWithoutARoomOpensItsEditor() throws Exception {
         Activity main = signInWith(new HomeGateway.Device("1000000000000035", "Key panel", "0101", 0x3b, 0, new byte[0]));
-        WelcomeTest.waitFor(() -> BaseActivity.Companion.getIt1Sdk().getDevice("1000000000000035") != null);
         EmitterItemBean key = new EmitterItemBean();
         key.setChannelno(1);
         key.setType(EmitterItemBean.ItemType.Device);
@@ -200,15 +188,9 @@
     @Test
     public void aScenePickedForASequenceKeepsItsDelayToItself() throws Exception {
         Activity main = signInWith();
-        // Opens the picker in "AddScenesForSequence" mode; scene "2001", the "Home" row, is one
-        // the gateway holds without the test adding it.
-        SceneDeviceAddActivity.Companion.start(4, main, "AddScenesForSequence", new ArrayList<>());
-        WelcomeTest.onTop(SceneDeviceAddActivity.class);
-        SceneDeviceAddActivity picker = Robolectric.buildActivity(SceneDeviceAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        WelcomeTest.waitFor(() -> find(picker.getWindow().getDecorView(), "Home") != null);
-        View row = find(picker.getWindow().getDecorView(), "Home");
-        while (row.findViewById(R.id.item_view) == null) row = (View) row.getParent();
-        row.findViewById(R.id.item_view).performClick();
+        SceneDeviceAddActivity picker = openPicker(main, "AddScenesForSequence");
+        // Scene "2001", the "Home" row, is one the gateway holds without the test adding it.
+        pickRow(picker, "Home");
         // bt_complete puts the picked scenes into DataHolder under "object", which the next line
         // reads.
         picker.findViewById(R.id.bt_complete).performClick();
@@ -223,29 +205,13 @@
     /** A timer picked twice for a scene, once on and once off, goes into the scene both ways. */
     @Test
     public void aTimerPickedOnAndOffKeepsBoth() throws Exception {
-        Activity main = signInWith();
-        // Timers go through SceneOtherAddActivity rather than the device picker, in
-        // "AddTimerForScene" mode.
-        SceneOtherAddActivity.Companion.start(4, main, "AddTimerForScene", new ArrayList<>());
-        SceneOtherAddActivity picker = Robolectric.buildActivity(SceneOtherAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The same "Morning" row is picked twice, first with "Open" and then with "Close" chosen
-        // on its sheet, before completing.
-        for (String state : new String[]{"Open", "Close"}) {
-            WelcomeTest.waitFor(() -> find(picker.getWindow().getDecorView(), "Morning") != null);
-            View row = find(picker.getWindow().getDecorView(), "Morning");
-            while (row.findViewById(R.id.item_view) == null) row = (View) row.getParent();
-            row.findViewById(R.id.item_view).performClick();
-            // Each row click raises a new dialog, so the latest dialog is read again on every
-            // pass.
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            click(find(sheet, state));
-            click(find(sheet, "Confirm"));
-        }
-        picker.findViewById(R.id.completeBtn).performClick();
-        ArrayList<?> picked = (ArrayList<?>) DataHolder.getInstance().get("object");
-        // Both isOn values are joined into one string, so a single assert checks order and state:
-        // the Open pick first as true, the Close pick second as false.
-        assertEquals("true false", ((TimerBean) picked.get(0)).isOn() + " " + ((TimerBean) picked.get(1)).isOn());
+        assertEquals("true false", pickMorningTimer("Open", "Close"));
+    }
+
+    /** The same two picks made the other way round go into the scene in the order they were made. */
+    @Test
+    public void aTimerPickedOffAndOnKeepsTheOrder() throws Exception {
+        assertEquals("false true", pickMorningTimer("Close", "Open"));
     }
 
     /** On a gateway that takes devices as conditions (its MT7022 default), an automation's condition picker offers the room's PM2.5 sensor beside its devices. */
@@ -254,10 +220,7 @@
         // The sensor is added on top of what the gateway already holds; the condition picker must
         // list it alongside "Ceiling light".
         Activity main = signInWith(new HomeGateway.Device("ad00000000000001", "PM2.5 sensor", "0101", 0xad, 1, new byte[4]));
-        WelcomeTest.waitFor(() -> BaseActivity.Companion.getIt1Sdk().getDevice("ad00000000000001") != null);
-        SceneDeviceAddActivity.Companion.start(4, main, "AddLogicForTrigger", new ArrayList<>());
-        WelcomeTest.onTop(SceneDeviceAddActivity.class);
-        SceneDeviceAddActivity picker = Robolectric.buildActivity(SceneDeviceAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SceneDeviceAddActivity picker = openPicker(main, "AddLogicForTrigger");
         // Waiting for "Ceiling light" first means the list has loaded, so a missing sensor fails
         // the assert instead of racing the load.
         WelcomeTest.waitFor(() -> find(picker.getWindow().getDecorView(), "Ceiling light") != null);
@@ -286,42 +249,30 @@
     @Test
     public void blindPickedAsAConditionOpensItsDialog() throws Exception {
         Activity main = signInWith(new HomeGateway.Device("1c00000000000001", "Study blind", "0101", 0x1c, 1, new byte[4]));
-        WelcomeTest.waitFor(() -> BaseActivity.Companion.getIt1Sdk().getDevice("1c00000000000001") != null);
-        SceneDeviceAddActivity.Companion.start(4, main, "AddLogicForTrigger", new ArrayList<>());
-        SceneDeviceAddActivity picker = Robolectric.buildActivity(SceneDeviceAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        WelcomeTest.waitFor(() -> find(picker.getWindow().getDecorView(), "Study blind") != null);
-        click(find(picker.getWindow().getDecorView(), "Study blind"));
-        // The test makes no assert of its own; it relies on waitFor finding "Custom" in the latest
-        // dialog.
-        WelcomeTest.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Custom") != null);
+        // The test makes no assert of its own; it relies on openCondition finding "Custom" in the
+        // latest dialog.
+        openCondition(main, "Study blind");
     }
 
     /** A dimmer as an automation's condition: with both thumbs dragged to the end, a finger on them pulls the range's start back. */
     @Test
     public void aFingerPullsApartThumbsThatMeet() throws Exception {
-        Activity main = signInWith(new HomeGateway.Device("0200000000000001", "Dimmer", "0101", 0x02, 1, new byte[4]));
-        WelcomeTest.waitFor(() -> BaseActivity.Companion.getIt1Sdk().getDevice("0200000000000001") != null);
-        SceneDeviceAddActivity.Companion.start(4, main, "AddLogicForTrigger", new ArrayList<>());
-        SceneDeviceAddActivity picker = Robolectric.buildActivity(SceneDeviceAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        WelcomeTest.waitFor(() -> find(picker.getWindow().getDecorView(), "Dimmer") != null);
-        click(find(picker.getWindow().getDecorView(), "Dimmer"));
-        WelcomeTest.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Custom") != null);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Custom"));
-        // The two-thumb bar is taken from the dialog that opened after "Custom" was clicked.
-        TwoValueSeekBar bar = (TwoValueSeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.twoValueSeekBar1);
-        // Gives the bar a fixed 348 by 48 frame so the touch x positions below fall on known
-        // points; 24 and 324 lie 24 pixels in from each end.
-        bar.layout(0, 0, 348, 48);
-        // Each drag is a down at the first x, then a move and an up at the second: 200 to 324 and
-        // 24 to 324 bring both thumbs to the end, then 324 to 100 pulls one back.
-        for (float[] drag : new float[][]{{200, 324}, {24, 324}, {324, 100}}) { // end, end, back to 25%
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                bar.onTouchEvent(MotionEvent.obtain(0, 0, action, drag[action == MotionEvent.ACTION_DOWN ? 0 : 1], 24, 0));
-            }
-        }
-        // Both progress values go into one string; 25 is the start left by the last drag, and 100
-        // is the end left by the first two.
-        assertEquals("25..100", bar.getProgressOne() + ".." + bar.getProgressTwo());
+        TwoValueSeekBar bar = openDimmerBar();
+        drag(bar, 200, 324);
+        // Both thumbs now stand on the same point, the end of the bar.
+        assertEquals("100..100", drag(bar, 24, 324));
+        // 25 is the start left by this drag, and 100 is the end left by the first two.
+        assertEquals("25..100", drag(bar, 324, 100));
+    }
+
+    /** Thumbs that stand apart: a finger moves the one it is put on and leaves the other where it is. */
+    @Test
+    public void aFingerMovesOnlyTheThumbItIsPutOn() throws Exception {
+        TwoValueSeekBar bar = openDimmerBar();
+        drag(bar, 200, 324);
+        assertEquals("25..100", drag(bar, 24, 100));
+        // Only the end thumb is at 324 here, so this time it is the range's end that comes back.
+        assertEquals("25..50", drag(bar, 324, 175));
     }
 
     /** Signs in as owner to a stand-in gateway whose home also holds these devices; returns the home screen. */
@@ -336,6 +287,73 @@
         WelcomeTest.pointAt(gateway);
         WelcomeTest.signIn(WelcomeTest.launch(), "owner", "secret");
         Activity main = WelcomeTest.home();
+        // getDevice returns null until the SDK has taken the device in from the gateway.
+        for (HomeGateway.Device device : devices) {
+            WelcomeTest.waitFor(() -> BaseActivity.Companion.getIt1Sdk().getDevice(device.id) != null);
+        }
         return main;
     }
+
+    /** Opens the device picker from main in this mode, with nothing selected beforehand. */
+    private static SceneDeviceAddActivity openPicker(Activity main, String mode) throws Exception {
+        SceneDeviceAddActivity.Companion.start(4, main, mode, new ArrayList<>());
+        WelcomeTest.onTop(SceneDeviceAddActivity.class);
+        return Robolectric.buildActivity(SceneDeviceAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the row with this label and clicks its item view, which lies beside or above the label. */
+    private static void pickRow(Activity picker, String label) throws Exception {
+        WelcomeTest.waitFor(() -> find(picker.getWindow().getDecorView(), label) != null);
+        View row = find(picker.getWindow().getDecorView(), label);
+        while (row.findViewById(R.id.item_view) == null) row = (View) row.getParent();
+        row.findViewById(R.id.item_view).performClick();
+    }
+
+    /** Picks the "Morning" timer for a scene once in each state; returns isOn of every timer picked, in order. */
+    private String pickMorningTimer(String... states) throws Exception {
+        Activity main = signInWith();
+        // Timers go through SceneOtherAddActivity rather than the device picker.
+        SceneOtherAddActivity.Companion.start(4, main, "AddTimerForScene", new ArrayList<>());
+        SceneOtherAddActivity picker = Robolectric.buildActivity(SceneOtherAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        for (String state : states) {
+            pickRow(picker, "Morning");
+            // Each row click raises a new dialog, so the latest dialog is read again on every pass.
+            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            click(find(sheet, state));
+            click(find(sheet, "Confirm"));
+        }
+        picker.findViewById(R.id.completeBtn).performClick();
+        StringBuilder on = new StringBuilder();
+        for (Object timer : (ArrayList<?>) DataHolder.getInstance().get("object")) {
+            on.append(((TimerBean) timer).isOn()).append(' ');
+        }
+        return on.toString().trim();
+    }
+
+    /** Picks the device as an automation's condition and waits for its dialog to offer "Custom". */
+    private static void openCondition(Activity main, String label) throws Exception {
+        SceneDeviceAddActivity picker = openPicker(main, "AddLogicForTrigger");
+        WelcomeTest.waitFor(() -> find(picker.getWindow().getDecorView(), label) != null);
+        click(find(picker.getWindow().getDecorView(), label));
+        WelcomeTest.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Custom") != null);
+    }
+
+    /** The two-thumb bar of a dimmer's custom condition, from the dialog that "Custom" opens. */
+    private TwoValueSeekBar openDimmerBar() throws Exception {
+        openCondition(signInWith(new HomeGateway.Device("0200000000000001", "Dimmer", "0101", 0x02, 1, new byte[4])), "Dimmer");
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Custom"));
+        TwoValueSeekBar bar = (TwoValueSeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.twoValueSeekBar1);
+        // Gives the bar a fixed 348 by 48 frame so the x positions of a drag fall on known points;
+        // 24 and 324 lie 24 pixels in from each end.
+        bar.layout(0, 0, 348, 48);
+        return bar;
+    }
+
+    /** Puts a finger down at one x, moves it to the other and lifts it; returns the range the bar then shows. */
+    private static String drag(TwoValueSeekBar bar, float from, float to) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            bar.onTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? from : to, 24, 0));
+        }
+        return bar.getProgressOne() + ".." + bar.getProgressTwo();
+    }
 }
